Looking up a currency by its code, or asking for the configured default currency, returns the row even when its Estado marks it as no longer active, while picking the first currency only considers rows with Estado 'S'. A screen that wants to offer only currencies in use therefore has to check the state itself, or may start from a retired one. Let callers ask for an active currency only in both lookups, and get null when the match is not active. Existing calls must keep returning the same rows as today, since older records may still refer to retired currencies.

The lookups here disagree about what counts as a usable currency. GetFirstDivisa selects from tm_Divisas where Estado = 'S', so it can only give back an active row. GetDivisa builds its query from the code alone, and GetDefaultDivisa passes the CLNT DIVISA setting straight to GetDivisa. Neither looks at Estado, so a currency that has been switched off in the table still comes back as the default if the setting names it.

Take a table where USD has Estado 'N' and EUR has Estado 'S', with the setting holding USD. Today GetDefaultDivisa() ends up running SELECT * from tm_Divisas where Codigo = 'USD' and returns the USD row, although GetFirstDivisa would never choose it. With the active-only request the query becomes SELECT * from tm_Divisas where Codigo = 'USD' and Estado = 'S', which matches nothing, so the result is null. If the setting holds EUR, both forms return the EUR row.

The tempting short answer is to put the Estado condition into GetDivisa for everyone, but that would change results callers depend on. cTicketLineasCobro and pVenta look up the currency held by an object they already have, and that may well be an older record whose currency has since been retired; it should still resolve. pCobro calls getAsString directly on what GetDefaultDivisa returns, so a new null there would throw. I therefore make it a choice: an extra boolean, SoloActiva, on both methods, with the present signatures delegating with false. Those calls send the same query text as now.

I also consider fetching the row as today and then testing its Estado in Java. That would depend on how the value lands in the ContentValues and would repeat the meaning of active in a second form. It also behaves worse if a code ever appears on more than one row: the first one could be inactive and hide an active one behind it. I don't know whether the table forbids such duplicates, and filtering in the query makes the question irrelevant. It also means the comparison with 'S' is done by the database in the same way for every lookup.

Since the condition is now needed twice, I keep it in one private constant, CONDICION_ACTIVA, and let GetFirstDivisa use it too. The text it sends stays SELECT * from tm_Divisas where Estado = 'S', character for character. The gain is that if the rule for an active currency ever changes, the first-row lookup and the active-only lookups cannot drift apart.

For the default I return null when the configured currency is inactive, and do not quietly substitute the first active one. An empty or missing setting already gives null, so the caller handles one outcome for "no usable default". cDivisasAdapter already uses both GetDefaultDivisa and GetFirstDivisa, so falling back is a decision callers can make for themselves. Swapping currencies inside the lookup would hide the fact that the setting points at a retired one, which matters when amounts are involved.

The edge cases follow from the query. A row whose Estado is NULL does not satisfy the equality, so the active-only form leaves it out, just as GetFirstDivisa does. The quote doubling still happens before the condition is appended, so a code such as O'R gives where Codigo = 'O''R' and Estado = 'S', and the condition stays outside the literal. A null code is still concatenated as the text null. The header comment needs a sentence as well, because it describes the code search and the default lookup, and a reader should learn there that the state is ignored unless asked for.

A test should use one active and one inactive currency. It should pin that GetDivisa with only a code returns both, that passing true returns the active one and null for the other, and that passing false equals the short form. For the default it should cover the setting naming each of them, plus an empty setting giving null with either flag value. No caller switches over as part of this; whether the currency selector should ask for active ones is a separate decision to be checked in that screen.

@@ -2,7 +2,8 @@
  * Reads currency rows from the tm_Divisas table on the main connection and returns the first match
  * as a ContentValues, or null when no row matches. Each query opens a data source, reads the first
  * row, then closes the cursor, the connection and the source in that order. GetDefaultDivisa
- * chains a config lookup into the code search.
+ * chains a config lookup into the code search. Both the code search and the default lookup can
+ * be limited to active currencies; unless asked, they return the row whatever its Estado is.
  */
 package com.zenvatix.siodroid.database;
 
@@ -15,6 +16,9 @@
 
 public class cDBDivisas {
 
+    // What makes a currency active, shared by every query that filters on it.
+    private static final String CONDICION_ACTIVA = "Estado = 'S'";
+
     public static ContentValues GetFirstDivisa() {
 
         ContentValues CV = null;
@@ -22,7 +26,7 @@
         VACT.setConnectionId("main");
         // Takes only the first active row, and with no ORDER BY the database decides which row
         // comes first.
-        VACT.setQuery("SELECT * from tm_Divisas where Estado = 'S'");
+        VACT.setQuery("SELECT * from tm_Divisas where " + CONDICION_ACTIVA);
 
         // Acrivo la conexion a datos
         VACT.ActivateDataConnection();
@@ -40,7 +44,14 @@
         return CV;
     }
 
+    // Finds the currency by code whatever its Estado, so old records still resolve.
     public static ContentValues GetDivisa(String Codigo) {
+        return GetDivisa(Codigo, false);
+    }
+
+    // With SoloActiva, a currency that exists but is not active counts as not found and
+    // gives null.
+    public static ContentValues GetDivisa(String Codigo, boolean SoloActiva) {
 
         ContentValues CV = null;
         gsGenericDataSource VACT = new gsGenericDataSource(null);
@@ -49,7 +60,11 @@
         String CodigoSeguro = Codigo == null ? null : Codigo.replace("'", "''");
         // Doubling quotes keeps a code such as O'R as the literal O''R inside the quotes; a null
         // code is concatenated as the text null.
-        VACT.setQuery("SELECT * from tm_Divisas where Codigo = '" + CodigoSeguro + "'");
+        String Consulta = "SELECT * from tm_Divisas where Codigo = '" + CodigoSeguro + "'";
+        if (SoloActiva) {
+            Consulta = Consulta + " and " + CONDICION_ACTIVA;
+        }
+        VACT.setQuery(Consulta);
 
         // Acrivo la conexion a datos
         VACT.ActivateDataConnection();
@@ -67,14 +82,21 @@
         return CV;
     }
 
+    // Returns the configured currency whatever its Estado.
     public static ContentValues GetDefaultDivisa() {
+        return GetDefaultDivisa(false);
+    }
+
+    // With SoloActiva, a configured currency that is not active gives null. No other currency
+    // is put in its place: the caller decides whether to fall back to GetFirstDivisa.
+    public static ContentValues GetDefaultDivisa(boolean SoloActiva) {
         ContentValues CV = null;
 
         // An empty or missing CLNT DIVISA setting returns null without querying.
         String DivisaActual = gsConfigData.GetConfig("CLNT", "DIVISA");
 
         if (pBasics.isNotNullAndEmpty(DivisaActual)) {
-            CV = GetDivisa(DivisaActual);
+            CV = GetDivisa(DivisaActual, SoloActiva);
         } else {
             CV = null;
         }
